The coupon history list can end up showing the wrong coupons. A reply does not say which request it answers, so the list is merged using whatever mode the most recent request set. If a load-more is still outstanding when the user pulls to refresh, retries, or the signed-in user changes, that older reply can replace the fresh list or add stale items to it, including the previous user's coupons. Each reply should be applied only as the request it actually answers. A reply that has been superseded, or that this screen never asked for, should not change the list.

Right now the fragment keeps two fields, currentPage and isRefresh, and every request path except initRecyclerView overwrites them before calling AccountManager.getInstance().loadCoupons. initRecyclerView sends whatever values they hold, and the others are onRetry, onRefresh, onLoadMore and handleLoginUserChange. handleCouponHistory then reads isRefresh to decide whether the incoming items replace the list or are appended to it. The header comment says as much: whichever caller issues a request sets the fields first, and the handler trusts them. That only works if at most one request is ever outstanding. Nothing in the code enforces that.

Take 30 loaded coupons. The user scrolls to the bottom, so onLoadMore sets isRefresh to false and asks for offset 30. Before that reply comes back, the user pulls to refresh, and onRefresh sets isRefresh to true and asks for offset 0. Suppose the refresh reply arrives first: it replaces the list with coupons 1–15. Then the load-more reply arrives carrying coupons 31–45. isRefresh is still true, so the handler clears the list and puts 31–45 in it. The user ends up looking at the third page as if it were the first. If the replies arrive in the other order, the list still flashes 31–45 before settling. Either way, setNoMoreData is driven by the wrong request.

The user-change case is worse. handleLoginUserChange sets isRefresh to true and reloads from offset 0. A load-more that was in flight for the previous account is then treated as a refresh. If it is the later of the two replies, the new user sees the previous user's coupons. An empty load-more reply that lands after the flip is just as bad: with code 0 and no items it takes the "successful refresh" branch, which clears the list and shows the no-data view.

The reply bean carries no offset or request marker, so the handler cannot tell replies apart after the fact. I could try to infer it from the data, for example by comparing the first item with what is already shown. That would be guesswork, and it would break on an empty page. The reliable fix is to make sure the question never arises: allow only one request at a time. Then currentPage and isRefresh describe exactly the request whose reply comes next.

I considered a queue of outstanding request kinds, popped one per reply, with a generation number so that a refresh invalidates older entries. It allows overlap, but it still assumes replies come back in the order the requests went out, which is not guaranteed. Its bookkeeping is also harder to follow than a single flag. Serialising costs almost nothing here: a refresh that arrives mid-request waits for one round trip at most.

So there are two new private fields. requestInFlight is true between sending a request and handling its reply. reloadPending records that a reload from offset 0 was asked for while something was in flight. All sending goes through one small helper, sendRequest. It sets currentPage and isRefresh and marks the request as in flight, and it is the only place that assigns those fields now. A second helper, reloadFromStart, either sends the offset-0 request immediately or, if one is in flight, sets reloadPending. initRecyclerView, onRetry, onRefresh and handleLoginUserChange all go through reloadFromStart. The page size 15 appears in every path today, so it becomes a PAGE_SIZE constant. The value sent to the server stays 15.

In handleCouponHistory, a reply arriving while requestInFlight is false is returned from immediately. Nothing on this screen asked for it. AccountManager probably posts the same event type for any caller, and without a matching request there is no correct way to merge it. Otherwise the flag is cleared. If reloadPending is set, the reply belongs to a request the user has already superseded, so it is dropped. In that case I stop the load-more spinner if the dropped request was a load-more, then send the reload. I deliberately leave the refresh spinner and the loading view alone, because the reload that is now going out is what they are waiting for. Only the request that is actually current reaches the existing merge logic, and that logic stays as it is.

onLoadMore takes the other approach. If a request is in flight, it calls finishLoadMore on the layout it was given and returns without sending anything. A load-more computes its offset from coupons.size(), and that size is not settled until the outstanding reply has been merged. Deferring the load-more would mean recomputing the offset later anyway, and if the outstanding request is a refresh, the user may no longer be at the bottom of the list. Dropping the gesture keeps the logic simple, and the user can pull again a moment later.

With the fix, the opening example runs like this. onLoadMore sends offset 30 with isRefresh false. The pull to refresh finds a request in flight and sets reloadPending. The reply with coupons 31–45 arrives and is discarded, finishLoadMore runs, and offset 0 goes out with isRefresh true. Its reply replaces the list with coupons 1–15 and calls setNoMoreData(false). The user change behaves the same way: the previous account's page never reaches the list, and the first reply that is merged is the new account's first page.

Several edge cases follow from this. If several reloads pile up while one request is in flight (say a pull to refresh followed by a user change), reloadPending is just a boolean, so they collapse into a single reload sent after the reply. That is what both callers want. A retry sets the loading view before deferring, and the dropped reply does not hide it, so the loading view stays until the real reply arrives. If the view is rebuilt while a request is in flight, initRecyclerView finds requestInFlight still set and defers. The reply is then discarded and the first page is fetched again for the new view.

The one real risk is a request whose reply never arrives. requestInFlight would then stay true, and every later refresh would wait for nothing. This is probably not a concern: the handler already deals with non-zero codes as failures, which suggests AccountManager posts a bean for errors too and not only for successes. Still, the assumption that loadCoupons always produces exactly one CouponHistoryRespBean should be checked in AccountManager before relying on it.

The comments have to follow the code. The file header currently says the fields are shared state set by whichever caller goes first. That becomes false, so it now describes the one-request-at-a-time rule, the deferred reload, the dropped load-more and the ignored unsolicited replies. The comments on currentPage and isRefresh say they are set only when a request is sent. The comments in onRetry and handleLoginUserChange are reworded where they describe an immediate send that may now be deferred.

A test should cover five cases. First, refresh during an outstanding load-more, with replies delivered in order: the final list equals the refresh page, and the load-more items never appear. Second, a user change during an outstanding load-more: the old page is discarded and exactly one offset-0 request follows the old reply. Third, a load-more gesture while a refresh is in flight: no request is sent and the load-more spinner stops. Fourth, a CouponHistoryRespBean posted with no request outstanding: the list is unchanged. Fifth, the plain paths, first load, load-more and failure with items shown, must produce the same list and state-view results as they do today.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's coupon history as a list with pull-to-refresh and load-more. Each
  * request goes to AccountManager.loadCoupons with an item offset and a page size of 15. The reply
  * arrives on the main thread as a CouponHistoryRespBean in handleCouponHistory, which merges it
- * into the coupons list and updates the state view. currentPage and isRefresh are shared state:
- * whichever caller issues a request sets them first, and the reply handler reads isRefresh to
- * decide between replacing the list and appending to it.
+ * into the coupons list and updates the state view. The reply does not say which request it
+ * answers, so only one request is in flight at a time and currentPage and isRefresh describe that
+ * request; the reply handler reads isRefresh to decide between replacing the list and appending to
+ * it. A reload asked for while a request is in flight (pull-to-refresh, retry or a change of
+ * signed-in user) waits for that reply, discards it and then goes out; a load-more gesture in that
+ * time is dropped. Replies that arrive when no request is in flight are ignored.
  */
 package com.zennora.reader.fragment;
 
@@ -38,6 +41,7 @@
 public class CouponHistoryFragment extends BaseFragment implements StateView.StateListener, OnRefreshLoadMoreListener {
 
     private static final String TAG_NAME = CouponHistoryFragment.class.getSimpleName();
+    private static final int PAGE_SIZE = 15;
     private StateView stateView;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -52,14 +56,25 @@
 
     /**
      * Despite its name this is an item offset, not a page index: it is 0 for a first load and the
-     * number of loaded coupons for load-more.
+     * number of loaded coupons for load-more. It is set only when a request is actually sent.
      */
     private int currentPage = 0;
     /**
-     * Starts true so that the first reply replaces the list; onLoadMore sets it to false and the
-     * other request paths set it back to true.
+     * True when the request in flight (or the last one sent) asks for the first page, so its reply
+     * replaces the list; false for a load-more, whose reply is appended. It is set only when a
+     * request is actually sent, so it always describes the reply that is expected next.
      */
     private boolean isRefresh = true;
+    /**
+     * True between sending a request and handling its reply. Only one request is in flight at a
+     * time, so each reply belongs to the request described by currentPage and isRefresh.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload from offset 0 is asked for while another request is in flight; the reply to
+     * that request is then discarded and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
 
     public static CouponHistoryFragment newInstance() {
 
@@ -72,7 +87,7 @@
 
     /**
      * Must run after findViews, because it uses recyclerView and stateView; it starts the first
-     * load at offset 0 behind the loading view.
+     * load at offset 0 behind the loading view, or queues it if a request is still in flight.
      */
     private void initRecyclerView() {
         couponAdapter = new BookCouponAdapter(getActivity());
@@ -80,7 +95,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(couponAdapter);
         stateView.showLoading();
-        AccountManager.getInstance().loadCoupons(currentPage, 15);
+        reloadFromStart();
+    }
+
+    /**
+     * Asks for the first page. If a request is already in flight, its reply would no longer be
+     * wanted, so the reload is remembered and sent once that reply has arrived.
+     */
+    private void reloadFromStart() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest(0, true);
+    }
+
+    /**
+     * The only place that sends a request, so currentPage and isRefresh always match the request
+     * whose reply handleCouponHistory receives next.
+     */
+    private void sendRequest(int offset, boolean refresh) {
+        currentPage = offset;
+        isRefresh = refresh;
+        requestInFlight = true;
+        AccountManager.getInstance().loadCoupons(currentPage, PAGE_SIZE);
     }
 
     private void findViews() {
@@ -116,14 +154,13 @@
     }
 
     /**
-     * A retry starts again from offset 0 and shows the loading view while it waits.
+     * A retry starts again from offset 0 and shows the loading view while it waits; if a request is
+     * still in flight, the retry goes out after its reply.
      */
     @Override
     public void onRetry() {
-        currentPage = 0;
-        isRefresh = true;
         stateView.showLoading();
-        AccountManager.getInstance().loadCoupons(currentPage, 15);
+        reloadFromStart();
     }
 
     @Override
@@ -133,6 +170,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleCouponHistory(CouponHistoryRespBean respBean) {
+        if (!requestInFlight) {
+            // Nothing was asked for, so this reply was requested elsewhere and does not belong to
+            // this list.
+            return;
+        }
+        requestInFlight = false;
+        if (reloadPending) {
+            // The reply answers a request that a later reload has replaced; it is dropped and the
+            // reload goes out now, with the refresh spinner and state view left as they are.
+            reloadPending = false;
+            if (!isRefresh) {
+                refreshLayout.finishLoadMore();
+            }
+            sendRequest(0, true);
+            return;
+        }
         // Both spinners are stopped because the reply does not say whether a refresh or a
         // load-more asked for it.
         refreshLayout.finishRefresh();
@@ -191,26 +244,28 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Example: with 30 coupons loaded, the next request asks for offset 30 and 15 items, and
         // the reply is appended.
-        isRefresh = false;
+        if (requestInFlight) {
+            // A reply is still outstanding, so the offset is not settled yet; the gesture is
+            // dropped and the user can pull again once the reply has arrived.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // the next page starts after the items already loaded
-        currentPage = coupons != null ? coupons.size() : 0;
-        AccountManager.getInstance().loadCoupons(currentPage, 15);
+        sendRequest(coupons != null ? coupons.size() : 0, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 0;
-        isRefresh = true;
-        AccountManager.getInstance().loadCoupons(currentPage, 15);
+        // The spinner keeps running while a deferred reload waits for the outstanding reply.
+        reloadFromStart();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLoginUserChange(UserChangedUpdatedEvent event) {
         // A change of signed-in user reloads from offset 0, so a successful reply with items
-        // replaces the previous user's list.
-        isRefresh = true;
-        currentPage = 0;
-        AccountManager.getInstance().loadCoupons(currentPage, 15);
+        // replaces the previous user's list. A reply still due for the previous user is discarded
+        // before the reload goes out.
+        reloadFromStart();
     }
 
     @Override
